The file list's context menu ignores where the user right-clicks. It is built from whatever is already selected, so right-clicking one file while another is selected opens a menu for the other file. Right-clicking empty space still offers the full menu for the old selection instead of the paste-only menu for the shown directory. There is also no way to open the menu from the keyboard. A right click should act on the row under the pointer, and the usual context-menu keys should open the same menu for the current selection.

Right now the list opens its menu from a `mouseClicked` handler. When the right button is used, it reads `getSelectedValue()` and decides between `rightClickMenu.getMenu(...)` and `rightClickMenu.getPasteOnlyMenu(...)`. The comment in that handler already admits the catch: the menu reflects the selection, not the row under the pointer. Swing's default list UI probably reacts only to the left button when it changes the selection. So nothing moves the selection to the clicked row before the menu is built, and the archive, directory and permission flags all come from a file the user may not be pointing at.

Here is a concrete case. The list shows `a.txt` at index 0, `b.zip` at index 1 and `c` at index 2, and only `a.txt` is selected. The user right-clicks on `b.zip`. Today `selectedValue` is `a.txt`, so `archive` is false and the menu offers ordinary file actions for `a.txt`. After the change the click first selects `b.zip`, so `archive` is true and the menu describes the archive the user pointed at.

Empty space is the second case. With `a.txt` still selected, a right click below the last cell today still yields the full menu for `a.txt`. The intended answer there is the paste-only menu, with permission checked against `getDir()`. That branch already exists but can only be reached when nothing happens to be selected. With the new behaviour a click that hits no cell clears the selection, so `selectedValue` is null and the existing else branch runs unchanged.

Deciding "hits no cell" needs care. `locationToIndex` returns the nearest index, not an exact hit, and with `VERTICAL_WRAP` and 300-pixel columns a click in the blank area of the last column still maps to some row. So I confirm the hit by testing whether `getCellBounds(index, index)` contains the point. A negative index, as with an empty model, or null bounds also count as a miss.

Multi-selection must not be broken by this. If the clicked row is already selected, the selection stays as it is. A user who selected `a.txt` and `c` and right-clicks on `c` still gets `multiSelected` true. The first selected value, `a.txt`, still drives the single-file flags, as it does today. The row is replaced only when the user right-clicks a row outside the selection, which matches what file managers usually do. I will rewrite the old comment so it states this instead of the now-false claim that the pointer is ignored.

For the keyboard I bind Shift+F10 and the context-menu key in the list's focused input map to one action. That action uses the same decision logic as the mouse, so the menu body moves out of the anonymous `MouseAdapter` into a private method that takes the tracker and a position. I pass the constructor's `tracker` as a parameter instead of keeping it in a new field. The anonymous classes can already capture it, and a field name could clash with something in `DragDropList`. The menu is shown on `this` at the given coordinates, just as it was shown on `FileList.this` before.

The keyboard position is the lead selection cell when that cell is selected. I scroll it into view first with `ensureIndexIsVisible` and place the menu at the cell's lower-left corner, so the menu sits next to the file it acts on. Without a selected lead cell the menu opens at the list's origin, and it is the paste-only menu only when nothing is selected. One other approach would be to route this through `setComponentPopupMenu`. That does not fit, because the menu here is rebuilt on each request from the selection, the clipboard and the permission check. A fixed popup would lose all of that.

What stays as it is: double clicks still go to `FileListMouseListener`, the clipboard is still bound to the player that is current at construction, and the cell renderer and layout settings are untouched. The permission logic, including leaving paste disabled for archive directories or a missing directory, moves as-is. I also update the header comment, which describes the right click as selection-driven, so that it mentions the pointer row and the keyboard keys. Callers construct the list and read `getClipboard()` as before, so the public shape does not change. This needs new imports for `Point`, `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

A test in the existing file-area test, which already builds a `FileList` with a null frame, should pin three things by dispatching synthetic right-click events. A click on an unselected row leaves exactly that row selected. A click on a row inside a multi-selection keeps the whole selection. A click below the last cell clears the selection. Since the test has no real frame, showing the popup may need a displayable component or a headless guard, and that still has to be checked. Checking the selection change on its own is the key part either way.

@@ -1,8 +1,10 @@
 /*
  * Concrete file list that joins drag and drop, a clipboard, context menus and double-click
  * navigation. The clipboard is bound to the player that is current when the list is built. A right
- * click chooses between the full menu and the paste-only menu from the selection, the clipboard
- * state and the action permission. Double clicks go to FileListMouseListener. The list lays out
+ * click first selects the row under the pointer (or clears the selection over empty space), then
+ * chooses between the full menu and the paste-only menu from the selection, the clipboard state and
+ * the action permission. Shift+F10 and the context-menu key open the same menu for the current
+ * selection. Double clicks go to FileListMouseListener. The list lays out
  * fixed-width cells in vertically wrapping columns with multi-interval selection.
  */
 package com.bridalia.vant.gui.fileArea.flieList;
@@ -12,12 +14,19 @@
 import com.bridalia.vant.gui.actions.fileActions.ActionUtils;
 import com.bridalia.vant.gui.playArea.PaneSetTracker;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -39,34 +48,24 @@
             @Override
             public void mouseClicked(final MouseEvent e) {
                 if (SwingUtilities.isRightMouseButton(e)) {
-                    // getSelectedValue returns the first selected value, so the menu reflects the
-                    // selection, not the row under the pointer.
-                    Object selectedValue = getSelectedValue();
-                    boolean hasClipboardContent = !getClipboard().isEmpty();
-                    // With a file selected, the full menu is shown. With nothing selected, only
-                    // paste is offered, and permission is checked against the directory the list
-                    // shows.
-                    if (selectedValue instanceof File) {
-                        File file = (File) selectedValue;
-                        boolean archive = file.isArchive();
-                        boolean multiSelected = getSelectedValues().length > 1;
-                        boolean directory = file.isDirectory();
-                        boolean fileActionAllowed = ActionUtils.isFileActionAllowed(file, tracker.getCurrentSet().player);
-                        rightClickMenu.getMenu(archive, directory, multiSelected, fileActionAllowed, hasClipboardContent).show(FileList.this, e.getX(), e.getY());
-                    } else {
-                        boolean fileActionAllowed = false;
-                        File parentDir = ((FileListModel) getModel()).getDir();
-                        // Paste into an archive directory, or with no directory set, stays
-                        // disabled because permission is then left false.
-                        if (parentDir != null && !parentDir.isArchive()) {
-                            fileActionAllowed = ActionUtils.isFileActionAllowed(parentDir, tracker.getCurrentSet().player);
-                        }
-                        rightClickMenu.getPasteOnlyMenu(fileActionAllowed, hasClipboardContent).show(FileList.this, e.getX(), e.getY());
-                    }
+                    // The menu acts on the row under the pointer; a row already in the selection
+                    // keeps the whole selection.
+                    selectRowAt(e.getPoint());
+                    showContextMenu(tracker, e.getX(), e.getY());
                 }
             }
         });
         addMouseListener(new FileListMouseListener(fileTree));
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showContextMenu");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showContextMenu");
+        getActionMap().put("showContextMenu", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Point location = getKeyboardMenuLocation();
+                showContextMenu(tracker, location.x, location.y);
+            }
+        });
         setCellRenderer(new FileListCellRenderer());
         // A visible row count of -1 with VERTICAL_WRAP fills as many rows as the height allows and
         // then wraps into new 300-pixel columns.
@@ -81,4 +80,64 @@
         return clipboard;
     }
 
+    /**
+     * Selects the row whose cell contains the point unless it is already selected, and clears the
+     * selection when the point lies over no cell. locationToIndex returns the nearest row, so the
+     * cell bounds decide whether the point really hits it.
+     */
+    private void selectRowAt(Point point) {
+        int index = locationToIndex(point);
+        Rectangle bounds = index < 0 ? null : getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point)) {
+            clearSelection();
+        } else if (!isSelectedIndex(index)) {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Position for a menu opened from the keyboard: below the selected lead cell, scrolled into
+     * view, or the list's origin when no such cell exists.
+     */
+    private Point getKeyboardMenuLocation() {
+        int lead = getLeadSelectionIndex();
+        if (lead >= 0 && isSelectedIndex(lead)) {
+            ensureIndexIsVisible(lead);
+            Rectangle bounds = getCellBounds(lead, lead);
+            if (bounds != null) {
+                return new Point(bounds.x, bounds.y + bounds.height);
+            }
+        }
+        return new Point(0, 0);
+    }
+
+    /**
+     * Shows the context menu at the given list position. With a file selected, the full menu is
+     * shown. With nothing selected, only paste is offered, and permission is checked against the
+     * directory the list shows.
+     */
+    private void showContextMenu(PaneSetTracker tracker, int x, int y) {
+        // getSelectedValue returns the first selected value, so a multi-selection is described by
+        // its first file.
+        Object selectedValue = getSelectedValue();
+        boolean hasClipboardContent = !getClipboard().isEmpty();
+        if (selectedValue instanceof File) {
+            File file = (File) selectedValue;
+            boolean archive = file.isArchive();
+            boolean multiSelected = getSelectedValues().length > 1;
+            boolean directory = file.isDirectory();
+            boolean fileActionAllowed = ActionUtils.isFileActionAllowed(file, tracker.getCurrentSet().player);
+            rightClickMenu.getMenu(archive, directory, multiSelected, fileActionAllowed, hasClipboardContent).show(this, x, y);
+        } else {
+            boolean fileActionAllowed = false;
+            File parentDir = ((FileListModel) getModel()).getDir();
+            // Paste into an archive directory, or with no directory set, stays
+            // disabled because permission is then left false.
+            if (parentDir != null && !parentDir.isArchive()) {
+                fileActionAllowed = ActionUtils.isFileActionAllowed(parentDir, tracker.getCurrentSet().player);
+            }
+            rightClickMenu.getPasteOnlyMenu(fileActionAllowed, hasClipboardContent).show(this, x, y);
+        }
+    }
+
 }
